The device-info update flow is tested only along the path where the user says yes. Nothing checks that answering No to the update question leaves device info open, starts no update screen and never burns the unit. Back on the update screen is only checked with OK, not that Cancel keeps it open. A bootloader unit whose firmware download failed is never shown to update on a second try. The same setup steps are also copied between tests. The update flow needs these cases covered, because a mistake in any of them can erase the unit or leave it stuck.

Two tests start the update from device info today: updateFromDeviceInfoWritesEveryLineAndBurnsTheDataBackOnce and backDuringTheUpdateAsksToLeaveIt. Each one repeats the same steps. It clicks btnCheckUpdate, waits until the latest alert dialog is no longer a ProgressDialog, presses the positive button, pauses the device-info controller by hand and builds a Go3UpdateFirmware from the intent that device info started. Only the second copy carries no comments. Both copies only ever answer yes, so the rest of the flow is never tested.

The first gap is the No answer to the update question. Pressing No is the most common answer a real user gives, and it must be harmless. Device info has to stay open and no update screen may start. Above all the unit must not be burned. None of the current tests presses BUTTON_NEGATIVE on that dialog, so a handler that started the update screen anyway, or went on to the burn, would pass every test.

The second gap is in backDuringTheUpdateAsksToLeaveIt. It presses Back on the update screen, checks the message "The update is not finished. Press OK to leave it." and presses OK. The bootloader test already shows that the same kind of confirmation, the one with txt_uf_confirm, keeps the screen open on No. The path through device info reaches the update screen before the update has started, so it should act the same way. I want that test to press Cancel first and check that the screen does not finish. Then a second Back should raise a new dialog with the same text, and OK should finish the screen. This proves that cancelling does not leave the screen with a stale or used-up dialog.

The third gap is recovery. bootloaderUnitOpensUpdateBackConfirmsExceptWhileWritingAndFailedDownloadStops and the https test both make the download fail, and the bootloader test then shows that nothing is sent. Neither shows that a later attempt on the same screen succeeds. For a unit stuck in the bootloader, a retry is the only way out. If a failed download left the update screen in a state it could not get out of, the user would have no way to recover the unit.

I start with the helpers, because the new tests use the same steps. I pull out two static helpers. askForUpdate takes the device-info controller, clicks btnCheckUpdate and waits until the progress dialog has given way to the question, then returns the activity. acceptUpdate presses the positive button, pauses the controller and returns the controller of the update screen built from the next started intent. Keeping them separate matters, because the decline test has to stop between the two steps. One combined helper could not express "ask, then say No". Go3Host.waitFor is already called from the static assertKeep without a throws clause, so these helpers need none either.

I make acceptUpdate read the started intent through ic.get() rather than take the activity as a parameter. The two current call sites differ only in this: one uses the local info and the other uses ic.get(). Both are the same object. The comment about pausing by hand, which sits only in the first test today, moves into the helper, so it now describes both uses.

For the decline test I assert three things after pressing BUTTON_NEGATIVE. The first is that shadowOf(info).getNextStartedActivity() is null. That needs a new static import of assertNull, which sits with the other Assert imports. The second is that info.isFinishing() is false. The third is that within 2000 ms the unit's command list never holds 0x09. I use 0x09 and not 0x01 on purpose. The update test already asserts that 0x09 never appears more than once over a whole run that includes connecting and one burn. From that I infer that a plain connection probably sends no 0x09 at all, so any 0x09 here would mean the burn was started. I have no such proof for 0x01 in normal mode, so I leave it out rather than write a check that could fail for the wrong reason. Last, the test presses btnResetKeep and waits for toast_di_resetkeepok, the same proof of "device info still talks to the unit" that the update test uses after it resumes.

For the retry test I copy the start of the bootloader test. I connect with boot set and build the update screen from the main screen's started intent. I make the server answer null for "/go3/go3update.S19", press OK on the warning and wait for a toast. The command list is then exactly [0xff], the same fact the bootloader test already relies on. After WebStandIn.reset() and c.pause().resume(), the warning comes back, as the bootloader test's comment says. This time I do not silence the unit. I press OK, wait up to 20000 ms for uf::isFinishing, and check that getFirmwareLines() equals the lines of go3update.S19 under WebStandIn.ROOT and that isBootloader() is false.

I also check that 0x01 appears exactly once. The last test counts 0x01 to tell whether a second erase started, so each attempt that reaches writing probably sends it once. The failed attempt sent only 0xff, so a count of one means the failure left no half-started erase behind. A count above one would mean the retry had run the erase twice.

I do not assert the progress of all eight steps in the retry test, as the device-info update test does. A unit that is already in the bootloader probably skips the steps that read and restore the cells. A check of 100 for every row might therefore rest on an assumption the code does not make. The firmware lines and the bootloader flag already pin down the outcome that matters.

Here is what the tests give today and what they will give. With the current lines, pressing No on the update question runs no code under test at all. With the new lines, the same press must give a null started intent, a device-info screen that is not finishing, no 0x09 among the commands for two seconds, and then the reset toast. In the Back test, the run today is Back, the text check and OK, and the screen finishes. The new run is Back, the text, Cancel, not finishing, then Back again. That second Back must raise a dialog other than the first, with the same text, and OK then finishes the screen.

For the bootloader retry, the current tests stop after the first failure with the commands at [0xff]. The new test goes on from there. Writing completes, every line of go3update.S19 reaches the unit in order, the unit leaves the bootloader and one 0x01 is counted in total.

None of this changes an existing check. The update test keeps every assertion after the screen is built. The Back test still checks the same message and still ends with isFinishing. The bootloader and https tests are untouched. The class comment at the top already describes tests that drive dialogs and check what reaches the unit, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Go3DeviceInfoActivity askForUpdate(ActivityController<Go3DeviceInfoActivity> ic)
+	{
+		// Starts the check from device info and waits until its progress dialog has given way to
+		// the update question.
+		Go3DeviceInfoActivity info = ic.get();
+		info.findViewById(R.id.btnCheckUpdate).performClick();
+		assertTrue(Go3Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+		return info;
+	}
+
+	private static ActivityController<Go3UpdateFirmware> acceptUpdate(ActivityController<Go3DeviceInfoActivity> ic)
+	{
+		// Yes to the update question. Device info is paused by hand, as the framework would when
+		// the update screen starts, and the update screen is built from the intent it started.
+		click(DialogInterface.BUTTON_POSITIVE);
+		ic.pause();
+		return Robolectric.buildActivity(Go3UpdateFirmware.class, shadowOf(ic.get()).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void keepDataShownOnOpenResetAndRefreshed() throws Exception
 	{
@@ -124,18 +144,29 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothingAndKeepsDeviceInfoTalking() throws Exception
+	{
+		WebStandIn.start();
+		ActivityController<Go3DeviceInfoActivity> ic = openInfo();
+		Go3DeviceInfoActivity info = askForUpdate(ic);
+		// No to the update question: no update screen is started and device info stays open.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		// the unit is not burned
+		assertFalse(Go3Host.waitFor(() -> mUnit_.getCommands().contains(0x09), 2000));
+		// and its answers still reach device info
+		info.findViewById(R.id.btnResetKeep).performClick();
+		assertTrue(Go3Host.waitFor(() -> info.getString(R.string.toast_di_resetkeepok).equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
 	public void updateFromDeviceInfoWritesEveryLineAndBurnsTheDataBackOnce() throws Exception
 	{
 		WebStandIn.start();
 		ActivityController<Go3DeviceInfoActivity> ic = openInfo();
-		Go3DeviceInfoActivity info = ic.get();
-		info.findViewById(R.id.btnCheckUpdate).performClick();
-		// Waits until the progress dialog of the check has given way to the update question.
-		assertTrue(Go3Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-		click(DialogInterface.BUTTON_POSITIVE);
-		// Paused by hand, as the framework would when the update screen starts.
-		ic.pause();
-		Go3UpdateFirmware uf = Robolectric.buildActivity(Go3UpdateFirmware.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		Go3DeviceInfoActivity info = askForUpdate(ic);
+		Go3UpdateFirmware uf = acceptUpdate(ic).get();
 		// The unit's cells are saved before the update, to prove the data written back after the
 		// burn is the same.
 		int[] cells = mUnit_.getCells();
@@ -163,13 +194,18 @@
 	{
 		WebStandIn.start();
 		ActivityController<Go3DeviceInfoActivity> ic = openInfo();
-		ic.get().findViewById(R.id.btnCheckUpdate).performClick();
-		assertTrue(Go3Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-		click(DialogInterface.BUTTON_POSITIVE);
-		ic.pause();
-		Go3UpdateFirmware uf = Robolectric.buildActivity(Go3UpdateFirmware.class, shadowOf(ic.get()).getNextStartedActivity()).setup().get();
+		askForUpdate(ic);
+		Go3UpdateFirmware uf = acceptUpdate(ic).get();
 		ic.stop();
 		back(uf);
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The update is not finished. Press OK to leave it.",
+				((TextView) leave.findViewById(R.id.txt_wd_msg)).getText().toString());
+		// Cancel keeps the screen open, and the next Back asks again with a new dialog.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(uf.isFinishing());
+		back(uf);
+		assertNotSame(leave, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("The update is not finished. Press OK to leave it.",
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_wd_msg)).getText().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -277,4 +313,28 @@
 		again.finish();
 		assertFalse(Go3Host.waitFor(() -> Collections.frequency(mUnit_.getCommands(), 0x01) > 1, 3000));
 	}
+
+	@Test
+	public void bootloaderUnitIsUpdatedOnTheRetryAfterAFailedDownload() throws Exception
+	{
+		WebStandIn.start();
+		Go3MainActivity main = connect(true);
+		ActivityController<Go3UpdateFirmware> c = Robolectric.buildActivity(Go3UpdateFirmware.class, shadowOf(main).getNextStartedActivity()).setup();
+		Go3UpdateFirmware uf = c.get();
+		// the first try fails to download and sends nothing to the unit
+		WebStandIn.reply("/go3/go3update.S19", null);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Go3Host.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+		assertEquals(Arrays.asList(0xff), mUnit_.getCommands());
+		WebStandIn.reset();
+
+		// With the server answering again, the same screen writes every line, the unit leaves the
+		// bootloader, and it was erased only once.
+		c.pause().resume();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Go3Host.waitFor(uf::isFinishing, 20000));
+		assertEquals(Files.readAllLines(Paths.get(WebStandIn.ROOT, "go3update.S19")), mUnit_.getFirmwareLines());
+		assertFalse(mUnit_.isBootloader());
+		assertEquals(1, Collections.frequency(mUnit_.getCommands(), 0x01));
+	}
 }
